The video profile listing view offers only single steps for loading profiles. For every page, the presenter has to pick the right loader, footer, error layout and list calls itself, and use bare numbers for the connection error and the zero-result image. It is easy to mix these up and leave a spinner or a stale error on screen. The view contract should let a caller say in one call that a page load starts, succeeds or fails, with the first page treated differently from later ones, and should give the numbers names. Existing operations and the fragment must keep working unchanged.

`VideoProfileView` describes the listing screen as a set of small operations. Loading one page touches several of them: a loader goes up, a loader comes down, rows are appended or an error appears. Nothing in the interface says which calls belong together, so that knowledge has to sit in whoever calls it, which is `VideoProfilePresenter` as far as I know the program.

The names make this harder than it should be. `showLoader` puts up the full-screen overlay, but its counterpart is `hideProgress`, while `hideLoader` belongs to the contact-action dialog. A caller who pairs `showLoader` with `hideLoader` by name leaves the overlay on screen. A later page uses yet another pair, `showLoadingMore` and `setFooterState`, and the text passed to `setFooterState` is not even used. The error codes are a second trap: 4 means the connection message for `showErrorSnackbar`, whereas `showErrorLayout(4)` simply picks the error image, because for that method only 0 is special.

I want the contract itself to carry the sequences. I add `startPageLoad`, `endPageLoad`, `finishPageLoad` and `failPageLoad` as interface methods with bodies that only combine the existing steps. Because they have bodies, `VideoProfileListingFragment` compiles without overriding them, and every existing signature stays as it is. The numbers become `ERROR_CONNECTION`, `LAYOUT_ZERO_RESULT` and `LAYOUT_ERROR` in a companion object, with the values 4, 0 and 1. The value 1 is safe because any type other than 0 selects the error image.

Renaming `hideProgress` and `hideLoader` would be the more direct cure for the naming trap, but the fragment overrides both, so it would break outside this interface. A sealed state class with one render method is another option. It would need a new type plus a `when` that ends up making the same calls, and it would sit oddly beside an interface made of plain operations. Methods with bodies also let the presenter move over one call site at a time.

Each new method takes `firstPage` as a Boolean instead of deriving it from `page`. `appendProfiles` receives a page number, but nothing here says whether counting starts at 0 or 1, and a wrong guess would put the overlay up for the wrong page. The caller knows which load it started, so it says so, and `page` is passed through to `appendProfiles` untouched.

Consider a first page that fails with code 4. Today `showErrorSnackbar(4)` gives only the connection message, and the overlay stays until someone also calls `hideProgress`. With the new method, `failPageLoad(true, 4)` calls `hideProgress`, `showEmptyView` and `showNoInternet`, so the overlay is gone and no old rows remain. For a later page, `failPageLoad(false, 2)` calls `setFooterState(null)` and then `showErrorSnackbar(2)`, and the rows already loaded stay in place.

Empty results need the same split. `finishPageLoad` with `firstPage` true and a null or empty list clears the list and shows the zero-result layout. With `firstPage` false it only resets the footer, since running out of further profiles is not an error. A non-empty first page clears the list before appending, so a repeated search does not stack its rows under the previous ones. `startPageLoad` for the first page also calls `refreshView` and `hideNoInternet`, so an error from the previous attempt is not left behind the new results. I still have to check that the fragment accepts a null text in `showLoadingMore`, although the parameter type allows it.

A test can use a recording implementation of the interface and compare the order of calls. It should pin down start, success and failure for both values of `firstPage`, null and empty lists, and code 4 against another code on the first page. One case should assert that `hideLoader` is never called by any of these methods, since the contact dialog is unrelated to paging.

@@ -10,9 +10,18 @@
 
 /**
  * The screen operations that VideoListingPresenter calls; VideoProfileListingFragment implements
- * them. The names are the ones the presenter uses.
+ * them. The names are the ones the presenter uses. The page-load operations have a body here:
+ * they only combine the single steps, so the fragment need not override them.
  */
 interface VideoProfileView : MvpView {
+    companion object {
+        /** Code for showErrorSnackbar and failPageLoad. */
+        const val ERROR_CONNECTION = 4
+        /** Types for showErrorLayout. */
+        const val LAYOUT_ZERO_RESULT = 0
+        const val LAYOUT_ERROR = 1
+    }
+
     /** Full-screen loader (the dummyView overlay); hideProgress removes it. */
     fun showLoader()
     fun hideProgress()
@@ -25,7 +34,7 @@
     /** Snackbar with the given Snackbar duration. */
     fun showToast(message: String?, duration: Int)
     fun showSnackbar(message: String?)
-    /** 4 is the connection message; other codes index R.array.error_type. */
+    /** [ERROR_CONNECTION] is the connection message; other codes index R.array.error_type. */
     fun showErrorSnackbar(errorCode: Int)
 
     /** Contact-details bottom sheet for the server's contact sections. */
@@ -39,10 +48,24 @@
     /** Footer back to normal (text unused); showLoadingMore puts the paging spinner there. */
     fun setFooterState(text: String?)
     fun showLoadingMore(text: String?)
+    /** A page load begins: a clean screen under the overlay, or the paging spinner for a later page. */
+    fun startPageLoad(firstPage: Boolean) {
+        if (firstPage) {
+            refreshView()
+            hideNoInternet()
+            showLoader()
+        } else {
+            showLoadingMore(null)
+        }
+    }
+    /** Removes whichever loader startPageLoad put up. */
+    fun endPageLoad(firstPage: Boolean) {
+        if (firstPage) hideProgress() else setFooterState(null)
+    }
 
     /** Clears the list. */
     fun showEmptyView()
-    /** Shows the error layout: 0 picks the zero-result image, anything else the error image. */
+    /** Shows the error layout: [LAYOUT_ZERO_RESULT] picks the zero-result image, anything else the error image. */
     fun showErrorLayout(type: Int)
     /** Shows the "add your video" card with the given thumbnail. */
     fun showEmptyVideoCard(photoUrl: String?)
@@ -51,6 +74,26 @@
     fun setProfileVisible(visible: Boolean?)
 
     fun appendProfiles(profiles: List<TemplateProfile>?, searchId: String?, page: Int)
+    /** A page has arrived: the first one replaces the list, and if empty shows the zero-result layout. */
+    fun finishPageLoad(firstPage: Boolean, profiles: List<TemplateProfile>?, searchId: String?, page: Int) {
+        endPageLoad(firstPage)
+        if (firstPage) showEmptyView()
+        if (!profiles.isNullOrEmpty()) {
+            appendProfiles(profiles, searchId, page)
+        } else if (firstPage) {
+            showErrorLayout(LAYOUT_ZERO_RESULT)
+        }
+    }
+    /** A page load failed: the first page gives way to an error, a later one keeps the rows. */
+    fun failPageLoad(firstPage: Boolean, errorCode: Int) {
+        endPageLoad(firstPage)
+        if (firstPage) {
+            showEmptyView()
+            if (errorCode == ERROR_CONNECTION) showNoInternet() else showErrorLayout(LAYOUT_ERROR)
+        } else {
+            showErrorSnackbar(errorCode)
+        }
+    }
     fun showSearchResult(result: TemplateSearchResult?)
     /** Hides the error and add-video layouts. */
     fun refreshView()
